A knife transaction carries an exact time, but people checking knife records think in whole days. Today a caller who wants the transactions of a certain period has to convert and compare that time alone, and easily loses the last day. A transaction should be able to say whether it falls in a given span of days, both ends included and either end optional.

The transaction holds its moment as a `java.sql.Timestamp`; `setDate` stores whatever it is given and does nothing more. A question in calendar days is left to whoever holds the object. The obvious way to answer it is to turn the chosen last day into a timestamp and compare, and that goes wrong quietly: a day turned into a timestamp is its midnight, so everything later on that day drops out. The client edits rows of `KnifeTransactionComplete`, so a period question on the same objects is a likely next need there.

I want the answer on the transaction itself, as `tookPlaceWithin`, taking two `LocalDate` values. Taking two `Timestamp` bounds would be closer to the stored type, but it would hand the midnight problem straight back to the caller. With `LocalDate` the stored moment is reduced to its day, and both ends can be compared inclusively. The only new import is `java.time.LocalDate`. I also prefer a method over a stored day field: the class is bound with `XmlAccessType.FIELD`, so an extra field would appear in the XML, while a plain method does not. A method with parameters is not mistaken for a bean property either.

Take a transaction dated 2024-03-31 14:20 and a period from 2024-03-01 to 2024-03-31. At present there is only the timestamp, and comparing it with 2024-03-31 00:00 as the upper bound puts it outside. With the new method the day is 2024-03-31, which is neither before the first day nor after the last, so the answer is true. A transaction at 2024-04-01 00:00 gives false for the same period, and one at 2024-03-01 00:00 gives true.

The open cases need a fixed meaning. A null first day means no lower limit, and a null last day means no upper limit. An unset date gives false even when both limits are open, because a transaction without a time cannot be placed in any period; throwing would be awkward for a row that is still being filled in. A span whose first day lies after its last contains nothing, which follows from the two comparisons without a special check. The day is taken with `toLocalDateTime()`, so it follows the default time zone of the running JVM. A client and a server in different zones can therefore disagree near midnight, and the Javadoc should say which zone counts.

`setDate` keeps storing the value as before, so existing callers notice nothing. If these objects also travel by Java serialization, it still has to be checked that both sides are built together, since a new public method can alter a computed version id. A test should pin down the first and last moment of each boundary day, the moment just outside either end, each open limit alone, both open, the unset date and a reversed span.

@@ -18,6 +18,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
@@ -112,4 +113,29 @@
         this.date = date;
     }
 
+    /**
+     * Tells whether this transaction took place in a span of calendar days. Both days belong to
+     * the span in full, so a transaction late on the last day still counts. The day of the
+     * transaction is taken in the default time zone of the running JVM.
+     *
+     * A transaction without a date lies in no span, not even in one that is open at both ends.
+     *
+     * @param firstDay the first day of the span, or null for no lower limit
+     * @param lastDay the last day of the span, or null for no upper limit
+     * @return true if the date is set and its day lies in the span
+     */
+    public boolean tookPlaceWithin(final LocalDate firstDay, final LocalDate lastDay) {
+        if (this.date == null) {
+            return false;
+        }
+
+        final LocalDate day = this.date.toLocalDateTime().toLocalDate();
+
+        if (firstDay != null && day.isBefore(firstDay)) {
+            return false;
+        }
+
+        return lastDay == null || !day.isAfter(lastDay);
+    }
+
 }
